When the server answers the device update with "not found", the phone only logs the failure and keeps the id of a record that is gone. Every later sync then repeats the same useless update, and the sync listeners hear nothing. The phone should recover by itself and get registered again, without the user having to log out. Other update failures should behave as they do today.

`updateDevice` sends `patchDevice` with the current `device.id`, and its reply handler treats every unsuccessful response alike: it logs the code, the error body and the message, then stops. That suits a server error, where the record probably still exists and a later patch can succeed. It does not suit a 404, which says that the id itself leads nowhere. Because `device.id` is left as it was, the next sync patches the same missing record, and nothing in this handler ever breaks that cycle.

The remedy is to treat 404 as a statement about the id. I clear `device.id` and run `syncSmartphoneDeviceToServer` again, which without an id probably looks the phone up by MAC address and posts it when there is no match. Calling `createDevice` directly from the handler would be shorter, but it would skip that lookup and could create a second record if the phone is already registered under another id. Clearing the id for every unsuccessful code would also be wrong, since a 500 says nothing about whether the record exists.

The reply arrives later than the request, so the field may have changed in between, for example through a logout or another sync. I therefore keep the id that was sent in `patchedId` and react only if `device.id` still equals it. This also covers two overlapping patches for the same record: the first 404 clears the id, and the second finds either null or a new id and does nothing beyond logging. The repeated sync throws `PermissionNotGrantedException` without READ_PHONE_STATE, and a Retrofit callback has no caller that could handle that, so I check the permission first. If it is missing, the id is still cleared, and the next permitted sync can start from the lookup.

Take a device with id 7 whose record has been deleted. At present the patch for 7 returns 404, two log calls run, and `device.id` is still 7, so the next sync sends 7 again. With the new code the same reply sets `device.id` to null and starts a fresh sync at once. If the reply for 7 is a 500, the id remains 7 and only the logging happens, as now. If the id is already null when the 404 for 7 arrives, the comparison fails and no sync starts, so a logout is not undone.

`SagApplication` calls `syncSmartphoneDeviceToServer` itself, and the push notification and SIM card services register listeners; none of them needs a different call. Those listeners should now probably hear about the device once the new registration succeeds, where today they hear nothing after a 404. A test should pin down that a 404 for the current id leads to a lookup, that a 500 keeps the id, that a 404 for an outdated id changes nothing, and that a missing permission clears the id without throwing. It still has to be checked that the backend really answers 404 for a deleted record.

@@ -24,6 +24,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.HttpURLConnection
 
 class SmartphoneDeviceService (
         val context: Context,
@@ -176,8 +178,12 @@
             return
         }
 
+        // Kept so the reply can be matched to the record it was sent for, even if the field is
+        // reset or replaced in the meantime.
+        val patchedId = device.id!!
+
         val call: Call<SmartphoneDevice> =
-                sagBackendService.sagBackendApiInterface.patchDevice(device.id!!, device)
+                sagBackendService.sagBackendApiInterface.patchDevice(patchedId, device)
 
         call.enqueue(object : Callback<SmartphoneDevice> {
             override fun onFailure(call: Call<SmartphoneDevice>, t: Throwable) {
@@ -199,10 +205,31 @@
                     Log.e(TAG, " patchDevice not successful code:" + code + " errorBody:" + errorBody)
                     val message = response.message()
                     Log.v(TAG, "message: " + message)
+
+                    // The record behind this id is gone, so every further patch would fail the
+                    // same way. A reply for an id that is no longer current is ignored.
+                    if (code == HttpURLConnection.HTTP_NOT_FOUND && device.id == patchedId) {
+                        registerDeviceAgain()
+                    }
                 }
             }
         })
 
+    }
+
+    /**
+     * Drops the id of a record the server no longer has and syncs again, so that the device is
+     * looked up by MAC address first and only posted when there is no match.
+     */
+    private fun registerDeviceAgain() {
+        device.id = null
+
+        // This runs inside a Retrofit callback, where nobody could handle the
+        // PermissionNotGrantedException. Without the permission the cleared id is enough: the
+        // next sync starts with the lookup.
+        if (checkReadPhoneStatePermissionWasGranted()) {
+            syncSmartphoneDeviceToServer()
+        }
     }
 
     /**
